Every volley a shooter fires leaves at the same angle. Its configured degree is fixed, or, for aimed guns, it points at the player. The only way to get a rotating spiral or a sweeping fan is to stack many shooters or to move them with actions. I want each gun to optionally turn its firing direction by a fixed step after every volley. It should either keep circling or sweep back and forth within a given range on either side of its base direction. Guns that never ask for this, and laser beams, must behave exactly as they do now.

Today `shoot()` works out one base direction per volley. That is `data.getDegree()`, or for an aiming gun the angle from the shooter's real position to the user plane. It then fires `num` bullets spread symmetrically around that direction by `data.getAngle()`. `run()` calls `shoot()` once every `interval` seconds while the shooter is started. Nothing carries over from one volley to the next except the countdown, so each volley of a fixed gun is identical to the one before it.

The gap is a pattern type that bullet-hell enemies rely on constantly: the rotating spiral and the wiper-style sweep. Both need only a per-volley change of the base direction. The shooter is the object that already owns the volley timing and the base direction, so this is where the state belongs. The alternative the code itself suggests is the action list, which can already `translate` a shooter. Translation moves the muzzle, though, not the direction. Faking rotation would take an action per shooter and per step, and that is clumsy for something that is really a property of the gun.

I cannot add a field to `GShooterData`, because that class and whatever loads it are shared with the stored level data. Changing its format is out of scope. So the option lives on the shooter instance as a setter, called by whoever builds the enemy. It defaults to off: `spin` is 0 and the range is 0. A shooter that is never configured adds `spinOffset` of 0 to its degree, and the fired angles are unchanged.

The new state is small. `spin` is the step in degrees per volley and `spinRange` is the half-width of a sweep. `spinOffset` is the current offset from the base direction, and `spinBack` records whether a sweep is currently running against the sign of `spin`. `setSpin(float)` gives an endless rotation. `setSpin(float, float)` gives a sweep when the range is above 0. Both reset the offset and the direction, so a reconfigured gun starts its pattern cleanly. I take the absolute value of the range, because a negative half-width has no sensible meaning. A range of 0 falls back to endless rotation. Getters for both values let other code read back what was set.

In `shoot()` the offset is added to the base direction after the aim step. That means an aiming gun with spin wobbles around the player instead of ignoring the option. Applying it to both cases keeps the rule uniform, and a designer who wants clean aiming simply leaves spin at 0. After the bullets of a volley are fired, `advanceSpin()` moves the offset for the next volley. Putting the advance inside `shoot()` rather than in `run()` means a volley triggered directly through the public `shoot()` also steps the pattern. That matches the idea that the pattern advances per volley, whoever causes the volley.

For endless rotation I keep the offset bounded with `% 360`, so a gun firing for a long time does not build up a huge float and lose precision. Java's remainder keeps the sign, so a negative spin stays in the open range from -360 to 360. That is fine, because the offset only ever ends up inside a degree passed to `fire`.

For a sweep I reflect rather than clamp. With a plain clamp, a spin of 10 and a range of 30 would fire at 30 twice in a row at each end. Reflecting gives 0, 10, 20, 30, 20, 10, 0, -10, -20, -30, -20 and so on, a smooth back-and-forth. When the offset passes `spinRange` it becomes `2 * spinRange - spinOffset`. When it passes `-spinRange` it becomes `-2 * spinRange - spinOffset`. Either way `spinBack` flips. A step larger than the whole width could still overshoot after one reflection, so I clamp the result into the range as a final guard. A negative `spin` with a range just starts the sweep toward the negative side, and the same reflection logic handles it.

`start()` resets the offset and direction when a stopped shooter starts again. Each burst then begins from the configured degree, the same way `time` is reset so that the first volley fires immediately. A call to `start()` on a shooter that is already shooting changes nothing, as before. `stop()` needs no change. The offset is simply left where it is until the next start resets it.

The laser branch stays as it is. A laser shooter keeps one beam until it is stopped, and it only creates a new beam when the old one is gone, so a per-volley step has no meaningful effect there. I say so in the comments so nobody expects a spinning laser from this option. The beam's own motion is probably handled by the laser bullet, which reads the shooter's position and data.

As an example, take a shooter with degree 90, num 3 and angle 15. Today every volley fires at 75, 90 and 105. With `setSpin(20)` the first volley is the same, the second fires at 95, 110 and 125, and the third at 115, 130 and 145, turning steadily. With `setSpin(20, 40)` the base offsets run 0, 20, 40, 20, 0, -20, -40, -20, so the fan sweeps between 50 and 130 at its centre.

A test should check three things. With no spin, the angles passed to `fire` match the present ones exactly. With endless spin, the offset advances by exactly `spin` per volley and wraps at 360. With a range, the sequence reflects at both ends without repeating the end value. Other cases to pin down are a step larger than twice the range staying inside the range, `start()` after `stop()` restarting at offset 0, and `setSpin` reconfiguring mid-fire resetting the pattern. The class comment and the `shoot()` comment are updated to describe the turning direction.

@@ -11,7 +11,8 @@
 /**
  * One gun of a flyer, at offset (x, y) from its centre. While started it fires a volley every
  * interval seconds (a single volley when the interval is 0). A laser shooter keeps one beam
- * until it is stopped.
+ * until it is stopped. Optionally the firing direction turns by a spin step after each volley,
+ * either circling endlessly or sweeping back and forth within a range around the base direction.
  */
 public class Shooter {
 	private final Flyer flyer;
@@ -20,6 +21,9 @@
 	private boolean shooting;
 	private float time;
 	private Bullet laser;
+	private float spin, spinRange;
+	private float spinOffset;
+	private boolean spinBack;
 
 	public Shooter(Flyer flyer, GShooterData data) {
 		this.flyer = flyer;
@@ -53,10 +57,37 @@
 		this.y += y;
 	}
 
+	public float getSpin() {
+		return spin;
+	}
+
+	public float getSpinRange() {
+		return spinRange;
+	}
+
+	/** Turns the firing direction by spin degrees after every volley, circling endlessly. */
+	public void setSpin(float spin) {
+		setSpin(spin, 0);
+	}
+
+	/**
+	 * Turns the firing direction by spin degrees after every volley. With a range above 0 the
+	 * direction sweeps back and forth between -range and +range around the base direction.
+	 * Laser shooters ignore the spin.
+	 */
+	public void setSpin(float spin, float range) {
+		this.spin = spin;
+		this.spinRange = Math.abs(range);
+		spinOffset = 0;
+		spinBack = false;
+	}
+
 	void start() {
 		if (!shooting) {
 			shooting = true;
 			time = 0;
+			spinOffset = 0;
+			spinBack = false;
 		}
 	}
 
@@ -79,7 +110,10 @@
 		}
 	}
 
-	/** Fires one volley now: num bullets spread by angle around the degree (or the user plane). */
+	/**
+	 * Fires one volley now: num bullets spread by angle around the degree (or the user plane),
+	 * turned by the current spin offset, which then advances for the next volley.
+	 */
 	public void shoot() {
 		if (data.getBulletType() == BulletEnum.T_LASER) {
 			if (laser == null || laser.removed) {
@@ -92,10 +126,32 @@
 			float[] pos = flyer.getRealPosition(x, y);
 			degree = GMath.getDegree(pos[0], pos[1], GScene.getUserPlane().getX(), GScene.getUserPlane().getY());
 		}
+		degree += spinOffset;
 		int num = data.getNum();
 		for (int i = 0; i < num; i++) {
 			fire(degree + (i - (num - 1) / 2f) * data.getAngle());
 		}
+		advanceSpin();
+	}
+
+	/** Moves the spin offset one step, wrapping at 360 or reflecting at the sweep range. */
+	private void advanceSpin() {
+		if (spin == 0) {
+			return;
+		}
+		if (spinRange <= 0) {
+			spinOffset = (spinOffset + spin) % 360;
+			return;
+		}
+		spinOffset += spinBack ? -spin : spin;
+		if (spinOffset > spinRange) {
+			spinOffset = 2 * spinRange - spinOffset;
+			spinBack = !spinBack;
+		} else if (spinOffset < -spinRange) {
+			spinOffset = -2 * spinRange - spinOffset;
+			spinBack = !spinBack;
+		}
+		spinOffset = Math.max(-spinRange, Math.min(spinRange, spinOffset));
 	}
 
 	/** A bullet deals the owner's attack times its power percent. */
